A region's regulatory list can only be read out as a raw copy of its rules. Nothing answers the questions a reader actually needs. Which rule governs a given frequency in the current reader state? Is a given power allowed there? Which listed frequencies are usable? Every caller has to repeat the rule walk, the range check and the inclusive/exclusive reading of each power bound, which `toString` encodes only as brackets. The list should answer these questions itself, with the same bound semantics it already prints. It should also keep handing out copies, so the stored rules cannot be changed through the answers.

Today `RegulatoryList` is little more than a container. The builder fills in region-level default powers, `getRules` returns copies of every rule, and `FrequencyRule` exposes its range, its optional minimum and maximum `Power`, its frequency list and a `matches(ReaderState)` check over its `ReadFilter` conditions. Every decision built on top of that data happens elsewhere. `RegionRegulatory` walks `regulatoryList.getRules()` and keeps a rule in a local variable, so the selection logic lives in the caller. Any other consumer that wants the same answer has to write that walk again.

The risky part of reimplementing it is the bound semantics. The only place in this class that states how `Power.getEnabled` is read is `toString`. A minimum prints "[" when enabled and "(" otherwise. A maximum prints "]" or "<=" when enabled and ")" or "<" otherwise. So an enabled bound is inclusive and a disabled one is exclusive. A rule built with `new Power(10, true)` as minimum and `new Power(30, false)` as maximum prints as "[10, 30)". A caller checking power against that rule has to reach the same reading from the brackets, and nothing stops it from treating 30 as allowed. This class owns the meaning of its bounds, so it should own the comparison too.

The core pieces belong on `FrequencyRule`, because each rule knows its own range, list and bounds. I split the power check into `isAboveMinimum` and `isBelowMaximum`, placed next to the setters of the bound they read. `isPowerAllowed` combines them. A null bound means no limit on that side. That matters because `build` fills a missing bound only when the builder's value is not -1, so rules with one or both bounds still null are normal. For the example rule, `isPowerAllowed(10)` is true because 10 >= 10 with an inclusive minimum. `isPowerAllowed(29)` is true. `isPowerAllowed(30)` is false because 30 < 30 fails for the exclusive maximum. With the bounds swapped to exclusive minimum and inclusive maximum, 10 is rejected and 30 accepted. That is the same as "(10, 30]".

For frequencies, `isInRange` treats both ends of `frequencyRange` as included. `toString` shows the range as "lower ~ upper" with no bracket distinction, so closed is the natural reading. `containsFrequency` adds the frequency list. When a rule has a list, the frequency must be one of the listed values as well as inside the range. When the list is empty, the range alone decides. This matches how a rule reads: the range bounds the band and the optional list narrows it to specific channels. `frequencyList.contains(frequency)` autoboxes the int, and `Integer` equality makes that lookup correct. `appliesTo(frequency, state)` then joins `containsFrequency` with the existing `matches(state)`. A rule without conditions still applies to any state, exactly as `matches` already documents.

On the list itself I add the lookups callers actually want. `getRules(ReaderState)` returns copies of the rules whose conditions accept the state, in insertion order. It sits beside the existing no-argument `getRules`, which keeps its behaviour. `findRule(frequency, state)` returns a copy of the first rule, in insertion order, that applies. `getPowerLimit(frequency, state)` returns that rule's maximum, or null. `isAllowed(frequency, power, state)` is true only when some rule applies and the power passes its bounds. `getAllowedFrequencies(state)` gathers the listed frequencies of every state-matching rule, keeps only those inside their rule's own range, and returns them sorted and without duplicates through a `TreeSet`. That needs the one new import.

Why first match rather than requiring every overlapping rule to agree? The existing caller already picks a single rule out of the loop, and the loader builds the rules in document order. First match keeps that model and makes rule order meaningful: a narrower conditional rule placed before a broad fallback wins over it. Requiring all overlapping rules to agree would quietly change the meaning of files where a general rule follows specific ones. Returning the union of bounds would be even harder to explain.

Copies matter here as much as in `getRules`. The class comment already promises that `getRules` hands out copies, while `copyFrom` deliberately shares rule objects between lists. If `findRule` returned the stored rule, a caller calling `setMaxPower` on it would change the limit for every list that shares that rule after `copyFrom`. So `findRule` goes through the copy constructor. `getPowerLimit` reads the maximum off that copy, and the copy constructor already builds a fresh `Power`, so the returned limit is detached too. The only shared objects left are the `ReadFilter` instances in the condition list, which the copy constructor's comment already admits. Lookups only call `accept` on them.

I considered putting the lookups into `RegionRegulatory`, next to the existing loop. That would leave the bound semantics split across two classes, and `RegulatoryList` would still be the thing that prints them. I also considered a clamp method that returns the nearest allowed power. An exclusive bound has no obvious nearest value without assuming the level is an integer step, and callers can already get the limit from `getPowerLimit`. So I leave clamping out.

Reference lists need a word. A list built with `setRegion` stands for another region and holds no rules of its own until the loader resolves it. `copyFrom` then takes over the target's region and rules. Every lookup on an unresolved reference therefore finds nothing: `findRule` returns null, `isAllowed` returns false and `getAllowedFrequencies` is empty. That is the honest answer, but it is easy to misread as "this region forbids everything". So I add `isReference()`, which reports a non-null region and lets callers tell the two apart. The loader's `null == regulatoryList.getRegion()` check keeps working unchanged.

Edge cases. A frequency that no rule covers is not allowed. I think that is the right default for regulatory data, because permitting unknown bands would be the unsafe choice. A frequency exactly at `getLower()` or `getUpper()` is covered. A listed frequency outside its own rule's range is left out of `getAllowedFrequencies`, because `containsFrequency` would reject it anyway and the two answers should agree. A frequency listed by a later rule can still be governed by an earlier rule without a list whose range covers it. `isAllowed` then uses the earlier rule's power bounds, which first match implies. `getAllowedFrequencies` deliberately ignores rules without lists, because a bare range does not enumerate channels. Its comment says so.

Take a concrete case. A list has one unconditional rule with range 902 to 928, the list [903, 915, 927, 930], minimum `Power(10, true)` and maximum `Power(30, false)`. Today a caller gets that rule from `getRules`, sees "[10, 30)" only through `toString`, and must work everything out by hand. With the new methods, `isAllowed(915, 30, state)` is false and `isAllowed(915, 29, state)` is true. `isAllowed(916, 20, state)` is false, because 916 is in range but not listed. `getPowerLimit(915, state)` is a fresh `Power` with level 30. `getAllowedFrequencies(state)` is [903, 915, 927]: 930 is dropped because it lies above 928.

Nothing existing changes. `getRules()`, `copyFrom`, `toString`, `build` and the builder's defaults behave as before. Every call the loader and `RegionRegulatory` make today still compiles and returns the same values. The class comment gets one sentence about how lookups choose a rule and that they return copies, so it stays accurate.

A test should pin down several things. It should cover both bracket combinations at both power bounds, and both ends of the frequency range. It should check that a non-empty list narrows the range while an empty one does not. It should build two overlapping rules, where a conditional rule precedes a fallback, and check that first match holds in both the accepting and the rejecting state. It should mutate a rule returned by `findRule` and confirm that the stored rule and a `copyFrom` partner are unaffected. Finally, it should confirm that a reference list reports `isReference()` and answers every lookup with nothing.

@@ -5,6 +5,8 @@
  * defaults. Each FrequencyRule pairs a frequency range with optional power bounds, a frequency
  * list and ReadFilter conditions, and matches a ReaderState only when every condition accepts it.
  * getRules hands out copies of the rules, while copyFrom shares the source's rule objects.
+ * Lookups by frequency, power and ReaderState pick the first applying rule in the order the rules
+ * were added and, like getRules, hand out copies.
  */
 package regulatory;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 class RegulatoryList {
     /**
@@ -59,6 +62,14 @@
     }
 
     /**
+     * A list that still refers to another region holds no rules of its own, so every lookup on
+     * it finds nothing until the reference is resolved through copyFrom.
+     */
+    public boolean isReference() {
+        return null != region;
+    }
+
+    /**
      * Each rule is rebuilt with the copy constructor, so changing a returned rule's powers,
      * conditions or frequency list leaves the stored rule unchanged.
      */
@@ -68,6 +79,71 @@
             result.add(new FrequencyRule(rule));
         }
         return result;
+    }
+
+    /**
+     * Copies of the rules whose conditions accept the given state, in the order they were added.
+     */
+    public List<FrequencyRule> getRules(ReaderState state) {
+        List<FrequencyRule> result = new ArrayList<>();
+        for (FrequencyRule rule : rules) {
+            if (rule.matches(state)) {
+                result.add(new FrequencyRule(rule));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first rule, in the order the rules were added, that covers the frequency and
+     * whose conditions accept the state. Like getRules it hands out a copy; it returns null when
+     * no rule applies.
+     */
+    public FrequencyRule findRule(int frequency, ReaderState state) {
+        for (FrequencyRule rule : rules) {
+            if (rule.appliesTo(frequency, state)) {
+                return new FrequencyRule(rule);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The maximum power of the rule that applies to the frequency and state, as a copy, or null
+     * when no rule applies or the applying rule has no maximum.
+     */
+    public Power getPowerLimit(int frequency, ReaderState state) {
+        FrequencyRule rule = findRule(frequency, state);
+        if (null == rule)
+            return null;
+        return rule.getMaxPower();
+    }
+
+    /**
+     * True only when a rule applies to the frequency and state and the power lies within that
+     * rule's bounds. A frequency that no rule covers is not allowed.
+     */
+    public boolean isAllowed(int frequency, int power, ReaderState state) {
+        FrequencyRule rule = findRule(frequency, state);
+        return null != rule && rule.isPowerAllowed(power);
+    }
+
+    /**
+     * All frequencies listed by rules whose conditions accept the state, sorted ascending and
+     * without duplicates. Listed values outside their rule's range are left out, and rules
+     * without a frequency list contribute nothing.
+     */
+    public List<Integer> getAllowedFrequencies(ReaderState state) {
+        TreeSet<Integer> frequencies = new TreeSet<>();
+        for (FrequencyRule rule : rules) {
+            if (!rule.matches(state))
+                continue;
+            for (int freq : rule.frequencyList) {
+                if (rule.isInRange(freq))
+                    frequencies.add(freq);
+            }
+        }
+        return new ArrayList<>(frequencies);
     }
 
     public static class FrequencyRule {
@@ -88,6 +164,16 @@
             this.maxPower = maxPower;
         }
 
+        /**
+         * True when the power is below the maximum, or equal to it when the maximum is inclusive
+         * (getEnabled). A rule without a maximum sets no upper limit.
+         */
+        public boolean isBelowMaximum(int power) {
+            if (null == maxPower)
+                return true;
+            return maxPower.getEnabled() ? power <= maxPower.getLevel() : power < maxPower.getLevel();
+        }
+
         public Range getFrequencyRange() {
             return frequencyRange;
         }
@@ -97,12 +183,36 @@
             return frequencyList;
         }
 
+        /**
+         * True when the frequency lies within the range, both ends included.
+         */
+        public boolean isInRange(int frequency) {
+            return frequency >= frequencyRange.getLower() && frequency <= frequencyRange.getUpper();
+        }
+
+        /**
+         * True when the frequency lies within the range and, if the rule has a frequency list,
+         * is one of the listed frequencies.
+         */
+        public boolean containsFrequency(int frequency) {
+            if (!isInRange(frequency))
+                return false;
+            return frequencyList.isEmpty() || frequencyList.contains(frequency);
+        }
+
         public Power getMaxPower() {
             return maxPower;
         }
 
         public Power getMinPower() {
             return minPower;
+        }
+
+        /**
+         * True when the power lies within both bounds, read the same way toString prints them.
+         */
+        public boolean isPowerAllowed(int power) {
+            return isAboveMinimum(power) && isBelowMaximum(power);
         }
 
         final private Range frequencyRange;
@@ -132,6 +242,16 @@
 
         public void setMinPower(Power min) {
             this.minPower = min;
+        }
+
+        /**
+         * True when the power is above the minimum, or equal to it when the minimum is inclusive
+         * (getEnabled). A rule without a minimum sets no lower limit.
+         */
+        public boolean isAboveMinimum(int power) {
+            if (null == minPower)
+                return true;
+            return minPower.getEnabled() ? power >= minPower.getLevel() : power > minPower.getLevel();
         }
 
         public void addFrequencies(List<Integer> freqList) {
@@ -194,6 +314,13 @@
         }
 
         /**
+         * True when the rule covers the frequency and its conditions accept the state.
+         */
+        public boolean appliesTo(int frequency, ReaderState state) {
+            return containsFrequency(frequency) && matches(state);
+        }
+
+        /**
          * Set the description about the frequency and power limitation.
          * @param description Description.
          */
